When the user-input category of the abuse report is selected, its row says nothing about whether the text already in its editor can be sent. The send button keeps the state it had before, even if the editor is empty or already holds a usable reason. Make the row announce the send state each time it is shown as selected, based on the text it holds. The same rule must hold while typing: fewer than two characters after trimming means sending is off, including when a longer text is shortened to one character, which today leaves the button enabled.

The row broadcasts a SendButtonState only in reaction to typing. In the selected branch of updateInputView the editor is cleared of focus, focused again and given the keyboard, and that is all: nothing there posts an event. Whoever listens for the state therefore learns nothing from the selection itself, although this row is the one place that holds the text deciding the answer.

Two sequences show the gap. If a user has typed "ab", moves to another category and then comes back, the text is still in the editor, but coming back posts nothing from this branch. If the user selects the category with an empty editor, again nothing is posted, so a send button that another category had enabled probably stays enabled with no reason written. The screen that owns the button may compensate for some of this; that still has to be checked, but it would need to know the length rule, which lives here.

There is a related hole in the typing rule. In afterTextChanged a trimmed text of at least two characters posts enabled and a trimmed length of zero posts disabled, while a length of exactly one posts nothing. Going from "ab" to "a" thus leaves the earlier enabled state standing. While state is only sent on typing, that is a small oddity; once selection also announces a state, it becomes a contradiction, because the same "a" would be sendable or not depending on how the user arrived at it.

So I want one rule, asked from both places. A small isSendable method takes the text, trims it and compares its length with a named minimum of 2, the number that is now written into the condition. afterTextChanged posts the result of that method for every change, and the selected branch posts it for whatever editText holds at that moment. A single answer per text replaces the pair of conditions, one of which has an empty body and reads awkwardly anyway.

The posting helper currently sits inside the anonymous watcher, where updateInputView cannot reach it. I move setSendButtonEnable to the outer class with the same body, so the watcher's calls to it resolve there and the events look exactly as they do now. The alternative of calling setText with the current text on selection, to provoke the watcher, would also produce an event, but it would rewrite the hint and the description and likely disturb the cursor, all for a side effect.

I also considered remembering the last selected state and posting only on the change from unselected to selected. I decide against it. Both bind and onUpdated end in updateInputView, so a selected row may announce the same value several times, but a repeated identical value should be harmless, and a remembered flag could suppress an event that is needed when the row is bound again. Posting what is true now is simpler and keeps no extra state.

The unselected branch stays silent on purpose. When the user picks another category, whether sending is allowed is no longer a question about this text, and a disabled event from here could arrive after the other category has turned the button on. The row should speak only while it is the selected one. The adapter creates the layout, takes its view and binds it, and BlockMultiChoiceLayout reads getModel; none of those signatures change, so they compile and work as before.

Concretely, with "ab" in the editor the present afterTextChanged posts isEnabled true, and the new one does too. Shortening it to "a" posts nothing there today, so true remains; with the new rule it posts false. An input of " a " trims to one character and likewise goes from no post to false. Three spaces trim to length zero and give false both before and after. On selection, an editor holding "ab" goes from no event to true, and an empty one from no event to false.

The background of the input area is a separate matter and I leave it alone. It follows the untrimmed length of the editor, so a text of only spaces still gets the send background while sending is off. The description handed to the model also keeps the raw text. The comment at the top of the class describes when the state is broadcast and what updateInputView does, so it has to mention the selection as well.

A test should register a subscriber and pin down the last value received: false after shortening "ab" to "a", true after selecting the row with "ab" in it, false after selecting it empty or with one character, and no event from updateInputView when the row is unselected. One thing to verify in the running screen is order: if the owner of the button sets its own state after the model has notified this row, it would overwrite the announcement, and that would need attention on its side.

@@ -3,8 +3,9 @@
  * from an AbuseReportCategoryItemModel. For the user-input category (isETCModel), a ViewStub is
  * inflated once into an input area with a hint TextView and an EditText. Typed text is copied into
  * the hint and into the model's description, and send-button enablement is broadcast over EventBus
- * as SendButtonState. Both bind and onUpdated end in updateInputView, which shows the editor and
- * the keyboard when that row is selected and shows the hint otherwise.
+ * as SendButtonState, both while typing and whenever the row is shown as selected. Both bind and
+ * onUpdated end in updateInputView, which shows the editor and the keyboard and announces the send
+ * state when that row is selected, and shows the hint otherwise.
  */
 package com.kakao.channel.article;
 
@@ -38,6 +39,12 @@
 
 @LayoutId(R.layout.abuse_report_category_item)
 public class AbuseReportCategoryItemLayout implements BaseModel.ModelListener<AbuseReportCategoryItemModel> {
+    /**
+     * Fewest characters, counted after trimming, that the user-input category needs before the
+     * report can be sent.
+     */
+    private static final int MIN_INPUT_LENGTH = 2;
+
     ViewGroup view;
     Activity activity;
     /**
@@ -99,32 +106,13 @@
                 hint.setText(s);
                 model.setDescription(s.toString());
 
-                String inputedHint = s.toString().trim();
-
-                // Enables sending once the trimmed text is at least 2 characters. For example, " a
-                // " trims to "a", which is 1 character and posts nothing, while "ab" posts
-                // enabled. Lengths 1 and 0 are handled separately below.
-                if (TextUtils.isEmpty(inputedHint) || inputedHint.length() < 2) {
-                } else {
-                    setSendButtonEnable(true);
-                }
-
-                // Empty trimmed text, such as only spaces, explicitly posts disabled, while a
-                // 1-character input leaves the previous state in place.
-                if (inputedHint.length() == 0) {
-                    setSendButtonEnable(false);
-                }
+                // Every change posts the state of the new text, so shortening "ab" to "a" turns
+                // sending off again.
+                setSendButtonEnable(isSendable(s));
 
                 // The background follows the untrimmed length, so whitespace-only input gets the
                 // send background.
                 etcView.setBackgroundResource(editText != null && editText.length() != 0 ? R.drawable.img_report_input_reply_send : R.drawable.img_report_input_reply_nor);
-            }
-
-            private void setSendButtonEnable(boolean isEnable) {
-                // Each call posts a new SendButtonState event with the flag set.
-                SendButtonState sendButtonState = new SendButtonState();
-                sendButtonState.isEnabled = isEnable;
-                EventBus.getDefault().post(sendButtonState);
             }
         });
 
@@ -160,6 +148,9 @@
                 editText.clearFocus();
                 editText.requestFocus();
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                // The editor keeps its text while another category is selected, so the send button
+                // has to be told about that text when this row is selected.
+                setSendButtonEnable(isSendable(editText.getText()));
             } else {
                 editText.setVisibility(View.GONE);
                 hint.setVisibility(View.VISIBLE);
@@ -194,6 +185,21 @@
         updateInputView();
     }
 
+    /**
+     * Tells whether the given text is long enough to be sent. Surrounding whitespace does not
+     * count, so " a " is as short as "a".
+     */
+    private boolean isSendable(CharSequence text) {
+        return text.toString().trim().length() >= MIN_INPUT_LENGTH;
+    }
+
+    private void setSendButtonEnable(boolean isEnable) {
+        // Each call posts a new SendButtonState event with the flag set.
+        SendButtonState sendButtonState = new SendButtonState();
+        sendButtonState.isEnabled = isEnable;
+        EventBus.getDefault().post(sendButtonState);
+    }
+
     public AbuseReportCategoryItemModel getModel() {
         return model;
     }
